The splash ad countdown keeps running when the screen goes to the background. If the user gets a call or switches apps while the ad is showing, the timer keeps ticking and then tries to open the home screen from the background. When the user comes back, the ad is either gone or was never seen for its full time. The countdown should pause while the splash screen is not visible and resume when it comes back, keeping whatever was left of the current second. Skip, back and ad taps must still end the countdown for good.

The countdown is driven entirely by the goToMain handler. initData queues the first message 1 with a one-second delay. Each tick decrements advertisingDuration. While the value stays above zero, the tick queues another message 1 one second later and relabels jumpTv. When the value lands on zero, the tick starts TakeAwayHomeActivity and finishes. Nothing in the activity reacts to the lifecycle, so message 1 keeps arriving whether or not the screen is in the foreground.

Take the default duration of 3 and a user who leaves the app 400 ms after the first tick was queued. Today that tick still fires at 1000 ms, the next one at 2000 ms, and at 3000 ms the count reaches 0. The handler then calls startActivity for the home screen from an activity that is no longer visible and finishes the splash. Depending on the platform version that start may be blocked or may jump in front of whatever the user was doing. Either way the ad time has been used up unseen.

What I want is a pause that keeps the remaining part of the current second. With the new behaviour, the same user in the same case gets 600 ms stored when the screen pauses. When the screen resumes, the tick is queued 600 ms later, then 2 and 1 follow one second apart, and home opens at 600 + 1000 + 1000 ms after the user returned. The total visible ad time is still three seconds, split across the interruption.

To know how much of a second is left, I need to remember when the pending tick is due. I'll route both places that queue message 1 through a small scheduleTick helper. It records SystemClock.uptimeMillis() plus the delay in nextTickAt and then calls goToMain.sendEmptyMessageDelayed(1, delay). Uptime is the right clock because Handler delays are measured against it, and it doesn't jump with wall-clock changes. That is the one new import. Inside the anonymous Handler, calling scheduleTick(1000) resolves to the outer activity method, since Handler has no member by that name. The call stays in the same try block in the same position, so the existing "exceptions are swallowed" behaviour is unchanged.

I also need to know whether a countdown exists at all. initData has several exits that go home immediately: a missing imageType, a missing flag, a missing bitmap or GIF file, or a cache read exception. None of those should be revived by onResume. A countdownRunning flag is set to true only where the first tick is queued. It becomes false when the handler reaches zero, just before it starts home. onPause and onResume act only while that flag is true.

I considered simply calling goToMain.removeMessages(1) in onPause and sendEmptyMessageDelayed(1, 1000) in onResume. That is simpler, but it hands out a fresh full second on every resume. It also has no memory of whether the countdown had ended, so it could resurrect a tick after a skip. Storing the remainder in pausedTickRemaining, with -1 meaning "not paused", covers both problems. Math.max(0, ...) guards against a tick that was already due but hadn't been delivered yet; in that case it is re-queued with no delay. The pausedTickRemaining < 0 check in onPause keeps a second pause from overwriting the stored value, although onPause should not normally run twice without an onResume between them.

The three user exits currently call goToMain.removeMessages(1) directly. Skip does so only when isSkip is 1, while back and ad taps do so unconditionally. Each exit finishes the activity, and finishing triggers onPause. Left as is, onPause would see countdownRunning still true and would store a remainder for an activity that is going away. That is harmless, but wrong in spirit. I'll replace those three calls with stopCountdown(), which clears countdownRunning, resets pausedTickRemaining to -1 and removes message 1. The comments around those calls still describe what happens. The isSkip guard on the skip button stays exactly where it is, and the ad tap still starts home before handing off to mJumpActivityByTypeId.go.

onPause and onResume are declared protected and call super first, matching Activity. BaseActivity probably overrides them with the same visibility; if it widened them to public, the declarations here would have to follow, so that still has to be checked. onResume runs once right after creation. At that point pausedTickRemaining is -1, so nothing extra is queued and the first tick from initData is not duplicated.

There is an existing quirk I leave alone: a JSON advertisingDuration of 0 or less makes the first tick go negative and never land on 0. Pausing doesn't make that better or worse, and fixing it would change what the server value means today. The JSON fallback, the ad-type checks, the service starts and the jump arguments are all untouched.

A test should pin down several cases. Pausing after part of a second and resuming delivers the next tick after only the remainder, and the label goes 2, then 1, then home. No tick is delivered while paused, even well past the original deadline. Resuming after skip, back or an ad tap queues nothing. Resuming after an early exit from initData, such as a missing imageType, queues nothing either. Under a Robolectric-style looper, the first case would advance the clock 400 ms, pause, advance several seconds, assert the label still reads the duration from initData, then resume and advance 600 ms to see "2跳过".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +74,21 @@
     private double mLongitude=113.30099;
     private double mLatitude=22.21871;
     private String gifPath;
+    /**
+     * True from the first queued tick until the countdown reaches zero or is stopped by a skip,
+     * back or ad tap.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Uptime at which the pending tick is due; used to keep the unfinished part of a second when
+     * the screen goes to the background.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds still owed to the pending tick while the countdown is paused, or -1 when it is
+     * not paused.
+     */
+    private long pausedTickRemaining = -1;
 
 
     /**
@@ -94,12 +110,13 @@
                         try {
                             String tickTime = DateFormat.format("yyyy-MM-dd\u00a0hh-mm-ss", new Date()).toString();
                             Log.d("FlashScreenActivity_", "  5  " + tickTime);
-                            sendEmptyMessageDelayed(1, 1000);
+                            scheduleTick(1000);
                             jumpTv.setText(advertisingDuration + "跳过");
                         } catch (Exception e) {
                         }
                     }
                     if (advertisingDuration == 0) {
+                        countdownRunning = false;
                         startActivity(TakeAwayHomeActivity.class);
                         finish();
                     }
@@ -218,8 +235,10 @@
 
                 String countdownTime = DateFormat.format("yyyy-MM-dd\u00a0hh-mm-ss", new Date()).toString();
                 Log.d("FlashScreenActivity_", "  3  " + countdownTime);
-                // Queues the first tick; from here on the handler reschedules itself.
-                goToMain.sendEmptyMessageDelayed(1, 1000);
+                // Queues the first tick; from here on the handler reschedules itself, and
+                // onPause/onResume hold and restart it while the screen is in the background.
+                countdownRunning = true;
+                scheduleTick(1000);
 
 
                 // Type "0" shows the cached bitmap; any other type loads the cached file path as a
@@ -258,7 +277,7 @@
                 // Skip works only when isSkip is 1; removing the pending tick stops the countdown
                 // from opening home again after this screen has finished.
                 if (isSkip == 1) {
-                    goToMain.removeMessages(1);
+                    stopCountdown();
                     startActivity(TakeAwayHomeActivity.class);
                     finish();
                 }
@@ -272,7 +291,7 @@
                 // Ad taps ignore isSkip. Home is started first, then the jump helper receives the
                 // link type, the stored coordinates, the url in both link slots and the floor
                 // name.
-                goToMain.removeMessages(1);
+                stopCountdown();
                 startActivity(TakeAwayHomeActivity.class);
 
                 mJumpActivityByTypeId.go(jumpType, mLongitude, mLatitude, url, url, "", FlashScreenActivity.this, floorName);
@@ -287,7 +306,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back behaves like skip but ignores isSkip and fades between screens; the key event
             // still goes on to the superclass afterwards.
-            goToMain.removeMessages(1);
+            stopCountdown();
             startActivity(TakeAwayHomeActivity.class);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
@@ -297,6 +316,45 @@
 
 
     /**
+     * Queues the next one-second tick and remembers when it is due.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        goToMain.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Drops the pending tick for good, so neither the handler nor onResume can open home again.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        pausedTickRemaining = -1;
+        goToMain.removeMessages(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the ad is not visible, keeping what was left of the current
+        // second.
+        if (countdownRunning && pausedTickRemaining < 0) {
+            pausedTickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            goToMain.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a held countdown; nothing is queued on the first resume or after it has ended.
+        if (countdownRunning && pausedTickRemaining >= 0) {
+            long delay = pausedTickRemaining;
+            pausedTickRemaining = -1;
+            scheduleTick(delay);
+        }
+    }
+
+    /**
      * Location-start callback that does nothing; the coordinates come from preferences in initData
      * instead.
      */
